The checkout presenter is written as if its model might be missing, but the model is always built during construction. The lazy creation step can only ever run once, and six of the forwarding methods carry a check that always passes. A reader is led to think a payment or coupon action may be silently skipped, which cannot happen. Please simplify the class so it states plainly that it always has exactly one model for its lifetime, and so those methods simply forward. Public signatures, forwarded arguments and results must stay as they are.

The presenter has one collaborator, the model, and today it treats that collaborator as optional. The constructor stores the context and calls getInstance, which creates the model if the field is null and returns it. The constructor ignores that return value; the call is there purely for the assignment. After it, the field is set, and yet aliPaymentAppPay, wxPaymentAppPay, getSelectCouponList, couponPay, shopCartData and createBaseMemberRightsOrder each ask again whether it is null before forwarding. The comment in the Alipay method already admits that the guard passes whenever construction finished.

The cause is a lazy-initialisation shape applied to something that is not lazy. getInstance is private and synchronized, which suggests several threads racing to create the model on first use. In fact it runs from the constructor, when no other thread has been handed the presenter, so the lock protects nothing and the null branch is always taken on that one call. The guards are the other half of the same idea, copied into each method.

This costs more than a few lines. A guard with no else branch reads as a deliberate decision to do nothing, so someone investigating a payment button that appears dead would have to rule out a path where the presenter swallows the action. That path does not exist. I want the code to say so through its structure, not through a comment explaining why a condition is redundant.

So I make the model field final and assign it directly in the constructor. The compiler then enforces what the comment only claimed: the field is set exactly once, before any method can be called on a finished object. With that in place getInstance has no purpose, and the context field goes too, since its job was to carry the constructor argument across to getInstance. The constructor parameter can be passed straight to the model. The six methods become plain one-line forwards.

I considered moving the repeated check into a shared helper, or having each method call getInstance so creation became truly lazy. The first would keep a condition that cannot fail and merely hide it. The second would move model construction from presenter construction to the first action, which changes when any failure in the model's constructor appears. Neither is worth it when the present timing is already simple. Keeping construction where it is also means an exception from the model's constructor still comes out of the presenter's constructor.

Take aliPaymentAppPay with order number "A100" after setView has stored a view. At present the constructor has assigned the model, the test against null is true, and the model receives "A100" and that view. Afterwards the model receives the same two values with no test in between. Now take couponPay with "A100" and "7" on a presenter whose setView was never called. At present the guard passes, because it looks at the model and not the view, and the model receives "A100", "7" and a null view. That is also what it receives afterwards, so I am neither adding nor losing protection for a missing view.

The view field must stay mutable. It is assigned by setView after construction, and the note above it says it is read on each call so that replacing it redirects later results. Each forward that uses the stored view still reads the field at the moment of the call, so that holds. MallOrderConActivity constructs the presenter with a context and then passes itself to setView; neither signature moves, and the methods it calls keep their parameters and order. The Context import also stays, because the constructor still takes one. The comment about the guard has to go with the guard, since it mentions getInstance.

A test should pin down forwarding rather than structure: each of the six methods reaches the model once with its arguments unchanged, and for those that use the stored view, a second setView call makes the next action carry the new view. Because the model is created inside the constructor, such a test probably needs construction mocking or a fake context, and I would not widen the constructor just for that.

@@ -20,8 +20,7 @@
 
 public class MallOrderConPresenter {
 
-    private Context context;
-    private MallOrderConModel model;
+    private final MallOrderConModel model;
     /**
      * Read on each call rather than captured at setView time, so replacing it redirects later
      * results. It stays null until setView runs.
@@ -29,15 +28,7 @@
     private IMallOrderConView view;
 
     public MallOrderConPresenter(Context context) {
-        this.context = context;
-        getInstance();
-    }
-
-    private synchronized MallOrderConModel getInstance() {
-        if (model == null) {
-            model = new MallOrderConModel(context);
-        }
-        return model;
+        this.model = new MallOrderConModel(context);
     }
 
     public void setView(IMallOrderConView view) {
@@ -49,20 +40,14 @@
      * 支付宝支付
      */
     public void aliPaymentAppPay(String orderNo) {
-        // This guard passes whenever construction finished, because the constructor assigns model
-        // through getInstance.
-        if (model != null) {
-            model.aliPaymentAppPay(orderNo, view);
-        }
+        model.aliPaymentAppPay(orderNo, view);
     }
 
     /**
      * 微信支付
      */
     public void wxPaymentAppPay(String orderNo) {
-        if (model != null) {
-            model.wxPaymentAppPay(orderNo, view);
-        }
+        model.wxPaymentAppPay(orderNo, view);
     }
 
     /**
@@ -70,18 +55,14 @@
      */
     public void getSelectCouponList(String orderNo, String depatId, String goodsId, String couponId, int
             couponNum, ICheckstandCouponView checkstandCouponView) {
-        if (model != null) {
-            model.getSelectCouponList(orderNo, depatId, goodsId, couponId, couponNum, checkstandCouponView);
-        }
+        model.getSelectCouponList(orderNo, depatId, goodsId, couponId, couponNum, checkstandCouponView);
     }
 
     /**
      * 优惠券支付
      */
     public void couponPay(String orderNo, String couponId) {
-        if (model != null) {
-            model.couponPay(orderNo, couponId, view);
-        }
+        model.couponPay(orderNo, couponId, view);
     }
 
     /**
@@ -91,9 +72,7 @@
             mallOrderConItem, int position, String id, String type) {
         // isPlusOrMinus, quantity, the row item, its list position, id and type all go to the
         // model unchanged. The presenter does no arithmetic on quantity.
-        if (model != null) {
-            model.shopCartData(isPlusOrMinus, quantity, mallOrderConItem, position, id, type, view);
-        }
+        model.shopCartData(isPlusOrMinus, quantity, mallOrderConItem, position, id, type, view);
     }
 
     /**
@@ -110,9 +89,7 @@
             addressId, String remark) {
         // type, couponId, memberRightsId, addressId and remark are forwarded as given, and any
         // result goes to the stored view.
-        if (model != null) {
-            model.createBaseMemberRightsOrder(type, couponId, memberRightsId, addressId, remark, view);
-        }
+        model.createBaseMemberRightsOrder(type, couponId, memberRightsId, addressId, remark, view);
     }
     /**
      * 查询订单支付状态
